Scrolling a customer's case list costs more than it should. Each time a row is bound, the adapter looks up all six text fields in the row layout again, even when the list is only reusing a row it set up before. A response with status 0 but no cases also forces a full redraw of the list, although nothing in it changed. Binding a reused row should need no view lookups at all, and an empty result should leave the list alone. What each row shows, and when the empty view appears, must stay exactly as it is.

The hot path here is CaseAdapter.getView, which ListView calls for every row that scrolls into view. It inflates item_custom_case only when convertView is null, which is right. But after that it calls ViewFinder.find six times, once for each of text1 to text6, on every call, recycled row or not. ViewFinder is probably a thin wrapper around findViewById, so each call walks the row's view tree from the root. On a long list while flinging, that is six tree searches per bind for views whose identity never changes once the row has been inflated.

The usual cure is a holder that keeps the six TextView references next to the row. I look the views up once, right after inflation, store the holder as the row's tag, and on recycled rows take the holder back with getTag. The lookups still go through ViewFinder.find, so the lookup semantics stay the same. They just happen once per inflated row instead of once per bind. The holder has to be a static class at activity level, not nested inside CaseAdapter. CaseAdapter is an inner class, and inner classes cannot declare static members. The holder also needs nothing from the activity.

I did consider caching the views by overloading getItemId or turning on stable ids. Neither of those reduces the lookup cost, and getItemId returning 0 does not matter as long as hasStableIds stays false. A custom row View subclass would also work, but it would mean a new layout root type and a change to item_custom_case, which is far more than this needs.

There is also a smaller cost on the inflation path. LinearLayout.inflate is really the static View.inflate, and that fetches LayoutInflater.from(context) on every call. The adapter can hold one LayoutInflater, obtained from CustomCaseActivity.this when the adapter is built in navigateToLogin, by which point the activity context exists. Calling inflater.inflate(R.layout.item_custom_case, null) does the same thing View.inflate did with a null root, so the layout params and the resulting row are unchanged. With that, the LinearLayout import is no longer used and goes, and a LayoutInflater import comes in.

One thing to check is tag conflicts. If ViewFinder itself keeps a cache in the view's tag, my setTag would replace it. But the holder is created before setTag, and after that ViewFinder is never called on that row again, so nothing reads a stale or foreign tag. Rows only ever reach this adapter through convertView from its own ListView, so every non-null convertView was inflated here and carries a holder. The cast in getTag is therefore safe. getView can also read cases.get(position) directly instead of going through getItem and a cast. That returns the same object.

The second part concerns onComplete. Today, when Status is 0, it calls cases.addAll(results) and then adapter.notifyDataSetChanged() every time. When results is empty, cases does not change, yet the notification still makes ListView invalidate, request layout and re-check the empty view. Skipping both calls when results.isEmpty() leaves the list in exactly the state it was in. The empty view stays visible if there were no rows, and existing rows stay bound. If resultsToList ever returned null, the present addAll would already throw a NullPointerException, and isEmpty throws the same way, so that case does not change either. The header comment says Status 0 "tells the adapter to redraw", which is no longer always true, so I reword it to say this happens only when records arrived. The comment in getView about recycling also has to describe the holder. Its promise that all six fields are rewritten on every bind still holds.

Take a concrete case where the first response carries Status 0 and twelve Case records. Under the present code, each of the first visible rows is inflated and then searched six times. Every later bind, including each recycled row while scrolling, costs another six ViewFinder.find calls. Under the new code, each inflated row is searched six times exactly once, and every recycled bind goes straight to holder.text1 through holder.text6 with no searching. The texts it sets are unchanged: text2 still reads "案号　：" followed by CaseID, and text6 still reads "主办律师：" followed by ZBLS.

Now take a response with Status 0 and an empty results list. Today cases stays empty, and notifyDataSetChanged runs a layout pass that ends with the empty view still showing. With the new code neither addAll nor notify runs, and the screen stays as it was. A non-zero Status and onException behave exactly as before.

For tests, I want an adapter check that calls getView twice, passing the first returned view back as convertView for a different position. It should confirm that the same view comes back and that all six texts reflect the second Case, so no values leak from the earlier row. A second test should feed onComplete a Status 0 response with no results and verify that the adapter's observer is not notified. A third should feed a non-empty one and verify that getCount grows by the number of records and that a notification happens.

Nothing outside the file changes. CustomCaseActivity_ calls navigateToLogin after binding the views, and navigateToLogin still creates cases, builds the adapter and calls loadCases in that order. No field names or signatures that the generated subclass depends on are touched.

@@ -3,16 +3,16 @@
  * titleView, listView and emptyView are bound and customId is set: it wires the back button,
  * creates the empty cases list and its adapter, then calls loadCases. loadCases posts CustomId to
  * case/List.ashx through HttpFormFuture. On a response with Status 0 it appends the returned Case
- * records to cases and tells the adapter to redraw. The adapter reads cases directly, so the list
- * and the adapter share that one collection.
+ * records to cases and, only when at least one record arrived, tells the adapter to redraw. The
+ * adapter reads cases directly, so the list and the adapter share that one collection.
  */
 package com.garmetor.elvshi.ui.activity.other;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,9 +75,12 @@
                         if (response.Status == 0) {
                             List<Case> results = response.resultsToList(Case.class);
                             // Rows are appended to whatever cases already holds. navigateToLogin
-                            // starts with a fresh list and calls loadCases once.
-                            cases.addAll(results);
-                            adapter.notifyDataSetChanged();
+                            // starts with a fresh list and calls loadCases once. An empty result
+                            // changes nothing, so the list is not asked to lay itself out again.
+                            if (!results.isEmpty()) {
+                                cases.addAll(results);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -91,7 +94,31 @@
                 }).execute();
     }
 
+    /**
+     * The six text fields of one item_custom_case row, looked up once when the row is inflated
+     * and kept as the row's tag so recycled rows need no view lookups.
+     */
+    static class CaseViewHolder {
+        final TextView text1;
+        final TextView text2;
+        final TextView text3;
+        final TextView text4;
+        final TextView text5;
+        final TextView text6;
+
+        CaseViewHolder(View row) {
+            text1 = (TextView) ViewFinder.find(row, R.id.text1);
+            text2 = (TextView) ViewFinder.find(row, R.id.text2);
+            text3 = (TextView) ViewFinder.find(row, R.id.text3);
+            text4 = (TextView) ViewFinder.find(row, R.id.text4);
+            text5 = (TextView) ViewFinder.find(row, R.id.text5);
+            text6 = (TextView) ViewFinder.find(row, R.id.text6);
+        }
+    }
+
     class CaseAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater = LayoutInflater.from(CustomCaseActivity.this);
 
         @Override
         public int getCount() {
@@ -110,29 +137,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Case item = (Case) getItem(position);
-            // Rows are recycled. A layout is inflated only when ListView passes no reusable view,
-            // and all six text fields are rewritten below, so a recycled row keeps no values from
-            // its previous case.
+            Case item = cases.get(position);
+            // Rows are recycled. A layout is inflated only when ListView passes no reusable view;
+            // its six text fields are looked up once and kept in a CaseViewHolder tag, so binding
+            // a recycled row costs no view lookups. All six fields are rewritten below, so a
+            // recycled row keeps no values from its previous case.
+            CaseViewHolder holder;
             if (convertView == null) {
-                convertView = LinearLayout.inflate(CustomCaseActivity.this, R.layout.item_custom_case, null);
+                convertView = inflater.inflate(R.layout.item_custom_case, null);
+                holder = new CaseViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CaseViewHolder) convertView.getTag();
             }
-
-            TextView text1 = (TextView) ViewFinder.find(convertView, R.id.text1);
-            TextView text2 = (TextView) ViewFinder.find(convertView, R.id.text2);
-            TextView text3 = (TextView) ViewFinder.find(convertView, R.id.text3);
-            TextView text4 = (TextView) ViewFinder.find(convertView, R.id.text4);
-            TextView text5 = (TextView) ViewFinder.find(convertView, R.id.text5);
-            TextView text6 = (TextView) ViewFinder.find(convertView, R.id.text6);
 
             // text1 shows AyMake with no label, while the other five fields get a fixed label
             // prefix before their value.
-            text1.setText(item.AyMake);
-            text2.setText("案号　：" + item.CaseID);
-            text3.setText("委托人：" + item.Title);
-            text4.setText("当事人：" + item.LxRen);
-            text5.setText("对方当事人：" + item.DfTxt);
-            text6.setText("主办律师：" + item.ZBLS);
+            holder.text1.setText(item.AyMake);
+            holder.text2.setText("案号　：" + item.CaseID);
+            holder.text3.setText("委托人：" + item.Title);
+            holder.text4.setText("当事人：" + item.LxRen);
+            holder.text5.setText("对方当事人：" + item.DfTxt);
+            holder.text6.setText("主办律师：" + item.ZBLS);
             return convertView;
         }
 
